Keyboard layouts that share a language can't be told apart when one is made current. With two layouts for the same locale, only the first can ever be current, and the keyboard's switch to the next language gets stuck there, so later languages are never reached. Each language-and-layout pair should be selectable and remembered. Choosing a locale should pick its nearest entry after the current one, wrapping around, so choosing the current locale again moves to its other layout. Code that holds a particular entry should be able to make exactly that one current. Existing saved choices must keep working.

The input languages are saved as "tag:layout" entries, so the same tag can appear with two layouts. The current choice is coarser than that: `enableLocale` writes only `it.name` under `KEY_CURRENT`, and `currentInfo` returns the first entry whose name equals that value. A second entry with the same tag can therefore never be returned while the first one is in the list.

This also breaks stepping through the languages. `LatinIME` finds the index of `currentInfo()`, takes the entry after it, and passes that entry's locale to `enableLocale`. Suppose the list is en:qwerty, en:azerty, es:spanish, and en:qwerty is current. The next entry is en:azerty, so `enableLocale` receives the English locale, finds en:qwerty first and stores "en". `currentInfo` then returns en:qwerty again. Every further press does the same, so neither en:azerty nor es:spanish is ever reached that way.

Two things have to change. The preferences must record which entry is current, and `enableLocale` must choose sensibly among several entries for one locale. For the second part I search from the entry after the current one and go round the end of the list, with the current entry itself last. When a caller passes the locale of the next entry, that entry is by definition the first match, even if another entry for the same locale stands earlier. In the example, the presses now give en:azerty, then es:spanish, then en:qwerty. With the order en:qwerty, es:spanish, en:azerty, a step from Spanish reaches en:azerty, whereas the present code goes back to en:qwerty.

A simpler rule would be to advance only when the current entry already has the requested locale, and otherwise take the first match. That handles neighbouring layouts but fails in the second order, where the Spanish entry separates the two English ones. I could also add a dedicated stepping method, but `LatinIME` would have to be changed to use it, while the wrapped search fixes its existing call. I do add `enableSubtype`, because a locale can't express an exact choice. It returns false when the entry is not among the input languages and writes nothing in that case. `enableLocale` uses it to store its result.

For storage I keep `KEY_CURRENT` holding the tag and put the whole entry under a second key. Changing the meaning of the existing value would make a saved "es" match nothing, and the keyboard would fall back to the first language. With two keys, `currentInfo` first narrows the list to entries with the saved tag, then prefers the one equal to the saved entry, then takes the first with that tag, then the first of all. A preference file that holds only "es" thus gives the same result as today. The text of an entry is now needed for both the list and the current choice, so `entryOf` builds it in one place and `save` still writes the same strings.

Removal needs no extra step. If en:azerty is current and disappears, no entry matches exactly, and the first remaining English one is used. I considered saving that fallback as the new choice, but `KeyboardLanguageActivity` both removes and adds entries, probably to change a layout. Overwriting the saved tag in between could move the user to a different language, so I leave it alone.

One difference is visible to callers. Asking for the locale that is already current now moves to its next layout if it has another one. With one entry per locale, the search ends at that same entry, so the result is as before. A locale without any entry still changes nothing.

Tests should step through both orders above and check that every entry is visited and the cycle closes. They should also cover a saved tag with no saved entry, the removal of the current layout while another of the same tag remains, and `enableSubtype` refusing an entry that is not in the list while leaving `currentInfo` as it was.

@@ -8,7 +8,8 @@
 /**
  * The keyboard's input languages, kept in preferences as "tag:layout" entries, and which of them is
  * current. The first use starts with the language of the device when the keyboard serves it, else
- * with the first one it serves. The last language can't be removed.
+ * with the first one it serves. The last language can't be removed. A language may be there with
+ * several layouts; each of them is an entry of its own and can be the current one.
  */
 class SubscriptionManager private constructor(context: Context) {
     private val prefs = PreferenceStore(context)
@@ -26,7 +27,10 @@
         Locale.getDefault().toString().takeIf { it in SubtypeDefaults.getSupportedLocales() }
 
     private fun save(subtypes: Collection<SubscriptionInfo>) =
-        prefs.putStringList(KEY_SUBTYPES, subtypes.mapTo(ArrayList()) { "${it.name}:${it.layout}" })
+        prefs.putStringList(KEY_SUBTYPES, subtypes.mapTo(ArrayList()) { entryOf(it) })
+
+    /** The "tag:layout" form in which the preferences keep an input language. */
+    private fun entryOf(subtype: SubscriptionInfo): String = "${subtype.name}:${subtype.layout}"
 
     fun addSubtype(subtype: SubscriptionInfo): Boolean {
         val subtypes = getSubtypes(false)
@@ -44,21 +48,41 @@
 
     fun getSubtypesFor(localeTag: String): List<SubscriptionInfo> = getSubtypes(false).filter { it.name == localeTag }
 
-    /** Makes the locale's first input language the current one. */
-    fun enableLocale(locale: Locale?) {
-        getSubtypes(false).firstOrNull { it.locale == locale }?.let { prefs.putString(KEY_CURRENT, it.name) }
+    /** Makes exactly this language and layout the current one; false when it isn't an input language. */
+    fun enableSubtype(subtype: SubscriptionInfo): Boolean {
+        if (subtype !in getSubtypes(false)) return false
+        prefs.putString(KEY_CURRENT, subtype.name)
+        prefs.putString(KEY_CURRENT_ENTRY, entryOf(subtype))
+        return true
     }
 
-    /** The current input language; the first one when none was chosen or it was removed. */
+    /**
+     * Makes the locale's nearest input language after the current one the current one, going round
+     * at the end of the list. So a locale with several layouts gives each of them its turn.
+     */
+    fun enableLocale(locale: Locale?) {
+        val subtypes = getSubtypes(false).toList()
+        val next = subtypes.indexOf(currentInfo()) + 1
+        val following = subtypes.drop(next) + subtypes.take(next)
+        following.firstOrNull { it.locale == locale }?.let { enableSubtype(it) }
+    }
+
+    /**
+     * The current input language. When its layout was removed or never saved, the first one with the
+     * same tag; the first of all when none was chosen or the tag is gone too.
+     */
     fun currentInfo(): SubscriptionInfo? {
         val subtypes = getSubtypes(false)
-        val current = prefs.getString(KEY_CURRENT, "")
-        return subtypes.firstOrNull { it.name == current } ?: subtypes.firstOrNull()
+        val name = prefs.getString(KEY_CURRENT, "")
+        val entry = prefs.getString(KEY_CURRENT_ENTRY, "")
+        val sameTag = subtypes.filter { it.name == name }
+        return sameTag.firstOrNull { entryOf(it) == entry } ?: sameTag.firstOrNull() ?: subtypes.firstOrNull()
     }
 
     companion object {
         private const val KEY_SUBTYPES = "keyboard_subtypes"
         private const val KEY_CURRENT = "keyboard_current_subtype"
+        private const val KEY_CURRENT_ENTRY = "keyboard_current_subtype_entry"
         private var instance: SubscriptionManager? = null
 
         fun initialize(context: Context) {
